The helpers that collapse a selection to null when it contains a given value only look at the first entry. A selection of 7 and 5, checked for 5, comes back untouched, so a caller whose marker entry can sit further down has to search the array itself. Let callers ask for the match to count at any position, for both numeric and string selections. With that choice, an empty selection should simply come back as it is. Existing calls must keep today's first-entry behaviour exactly, including how they treat empty arrays.

Both assignNULL methods answer one question: does this selection contain the value that makes the rest of it meaningless? If so, they hand back null in place of the array. The long version compares Ids[0] with selectedValue using ==, and the String version compares Ids[0] by identity or by equals. Neither ever reads Ids[1] or anything after it, so the answer depends entirely on where the special entry happens to be.

That is fine when the special entry always leads, and the Javadoc on the long version says openly that {7, 5} is returned unchanged for 5. But a selection is a set of choices, and its order usually comes from whatever produced the list. If the marker is not the first option there, a user who picks an ordinary entry together with the marker gets an array with both in it. The caller then either treats the marker as a real id or scans the array by hand. I know that some admin actions pass an all-entries id to parseToLongArray along with the submitted values, so the idea of one value standing for everything is already alive in the program.

The simplest response would be to make the existing methods scan every element. I don't want that. The first-element rule is documented, and a caller may rely on {7, 5} surviving when it asks about 5. Changing it silently would turn a usable array into null, which probably means no restriction at all to whoever receives it. The wider match therefore has to be something a caller asks for.

I choose a third parameter, anyPosition, on a new overload of each assignNULL, with the two-argument forms delegating to it and passing false. A separately named method would also work, but it would put a second copy of the comparison beside the first, and in the String case that comparison is subtle enough that I want it in one place. With delegation, the two rules differ only in how many elements are examined, and a caller sees the choice at the point of the call.

The body becomes a loop over count elements, where count is Ids.length when anyPosition is true and 1 otherwise. Using a fixed 1 for the old mode is deliberate. Today a non-null array of length zero fails with an ArrayIndexOutOfBoundsException on Ids[0], and the Javadoc states that such an array must hold at least one element. With count at 1 the loop still reads index 0 and still fails in the same way. Capping the count at the array length would quietly alter that, which is not what is being asked for. I leave a short comment there so nobody tidies it away.

In the any-position mode an empty array has a natural answer: nothing matches, so the loop never runs and the same empty array is returned. It is not turned into null, because null is the signal for a match and nothing matched. A null array passes through as null in both modes, since the outer check on Ids stays where it is.

Take Ids = {7, 5} and selectedValue = 5. The present lines compare 7 with 5, find no match and return the array. After the change the two-argument call looks at one element and returns the same array object, while the call with true goes on to the second element, finds 5 and returns null. With {5, 7} all three calls give null: the present one, the delegating one and the one with true.

For strings the interesting input is one with a null entry, such as {"7", null, "-1"} checked for "-1". The present condition sees only "7" and returns the array. In the new loop with true, "7" fails both halves of the condition; the null entry fails the identity test and is stopped by the null guard before equals can be called on it; "-1" then matches and the result is null. The identity half also means that a null selectedValue matches a null entry, as it does now for the first element, and with true that holds at any index. Keeping the condition intact apart from the index gives me all of this without further thought.

Besides the methods, the comment at the top of the file says a selection collapses when its first value matches, which would tell only half the story, so I extend that sentence. The Javadoc on the two-argument long method remains true and can stay. Whether any caller should switch to the new form is a separate decision that still has to be checked case by case against where its marker entry can appear.

A test should pin {7, 5} against 5 in both modes, a match in first position in both modes, and an array without a match coming back as the same object. It should cover the empty array twice, once expecting the exception from the two-argument call and once expecting the array itself with true. For strings I would add the null-entry example, plus an equal but distinct String object in a later position, so that the equals comparison is exercised beyond index 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn string arrays into numeric arrays, collapse a selection to null when
- * its first value matches a given one, and store the customer's context and name in the user
- * session. Every parse method returns null rather than a partial array when the input is null or
+ * its first value, or on request any of its values, matches a given one, and store the
+ * customer's context and name in the user session. Every parse method returns null rather
+ * than a partial array when the input is null or
  * empty or any entry fails to parse. assignCustomer gets its name from getCustomerName, which
  * reads the organization name from ControlManager and falls back to a localized placeholder.
  */
@@ -38,11 +39,27 @@
    */
   public static final long[] assignNULL(long[] Ids, long selectedValue)
   {
+    return assignNULL(Ids, selectedValue, false);
+  }
+
+  /**
+   * With anyPosition true every element is checked, so {7, 5} with selectedValue 5 gives null
+   * and an empty array is returned unchanged. With anyPosition false only the first element is
+   * checked, and the array must hold at least one element.
+   */
+  public static final long[] assignNULL(long[] Ids, long selectedValue, boolean anyPosition)
+  {
     if( Ids != null)
     {
-      if( Ids[0] == selectedValue )
-      {
-        Ids = null;
+      // The first element is read whatever the length when anyPosition is false.
+      int count = anyPosition ? Ids.length : 1;
+
+      for (int i = 0; i < count; i++)
+      {
+        if( Ids[i] == selectedValue )
+        {
+          return null;
+        }
       }
     }
 
@@ -51,12 +68,28 @@
 
   public static final String[] assignNULL(String[] Ids, String selectedValue)
   {
+    return assignNULL(Ids, selectedValue, false);
+  }
+
+  /**
+   * With anyPosition true every element is checked, so {"7", "5"} with selectedValue "5" gives
+   * null and an empty array is returned unchanged. With anyPosition false only the first element
+   * is checked, and the array must hold at least one element.
+   */
+  public static final String[] assignNULL(String[] Ids, String selectedValue, boolean anyPosition)
+  {
     if( Ids != null)
     {
-      // The comparison uses equals, so an equal string that is a different object also matches.
-      if( Ids[0] == selectedValue || (Ids[0] != null && Ids[0].equals(selectedValue)) )
-      {
-        Ids = null;
+      // The first element is read whatever the length when anyPosition is false.
+      int count = anyPosition ? Ids.length : 1;
+
+      for (int i = 0; i < count; i++)
+      {
+        // The comparison uses equals, so an equal string that is a different object also matches.
+        if( Ids[i] == selectedValue || (Ids[i] != null && Ids[i].equals(selectedValue)) )
+        {
+          return null;
+        }
       }
     }
 
